A guide tip shown for an anchor near the left or right side of the screen gets a position that ignores how wide the tip is. It can run past the edge, or be pushed back on screen with its arrow no longer pointing at the anchor. Callers should be able to ask, when showing a tip, for a minimum distance in pixels from both side edges. The tip then stays within that distance, wrapping its text if needed, and the arrow keeps pointing at the same spot as far as the tip's width allows. Calls that do not ask for this must behave as they do today.

The position of a tip is decided in one expression: the anchor's left on screen, plus half its measured width, minus offsetXStick, plus offsetX. That puts the arrow on the anchor's centre as long as the popup really ends up at that x. Nothing in the calculation knows how wide the popup is or where the visible area stops, so the result is only right when the anchor is far enough from both sides.

Take an anchor at x = 1000 with width 60 on a visible area from 0 to 1080, with offsetXStick 30 and offsetX 0, and suppose the tip measures 400 wide. The present expression gives 1000 + 30 - 30 = 1000, so the tip wants to span 1000 to 1400. A popup window that is allowed to be clipped to the screen, which is the platform default, is pushed back by the window manager, to 680 here. The arrow margin was fixed earlier from offsetXStick, so the arrow lands at about 710 while the anchor's centre is at 1030. The tip is readable but points at the wrong thing.

The cause is that the arrow margin and the popup position are chosen together from offsetXStick, and only the position can be corrected later, by code that has never heard of the arrow. Whoever moves the popup has to move the arrow by the same distance the other way. So the correction belongs here, before showAtLocation is called, rather than being left to the platform.

I want this to be something a caller asks for. One activity already calls showGuideTips with the current eight arguments, and its offsets were probably tuned by eye against today's placement. I therefore keep that signature and have it delegate to an overload with an extra edgeMargin, passing a negative constant that means no limit. On that path x is computed by the same expression and passed on untouched, so existing tips come up where they do now. createGuideTips keeps its signature too, which matters because another popup class calls it directly and does its own placing.

A caller could instead compensate through offsetX and offsetXStick, but it would need the tip's width, and that depends on the text and the layout. A caller of showGuideTips never has the inflated content at hand before it is shown. Flipping or hiding the arrow near an edge would also be possible, but it loses exactly what the arrow is for.

For the limits I use the anchor's getWindowVisibleDisplayFrame and not the raw display width. It gives a left and a right in screen coordinates, the same system getLocationOnScreen reports in, so a visible area that does not start at zero is handled by the same arithmetic. The content is then measured with a width of at most the frame minus two margins, and unrestricted height. Long text wraps inside that allowance, and I set the popup's width to the measured value, so that the window shown is the one I calculated with and cannot grow back into the margin.

With an edge margin of 20, the first example now works out as follows. The smallest allowed x is 20 and the available width is 1040, so the largest allowed x is 20 + 1040 - 400 = 660. The popup moves from 1000 to 660, and the arrow offset becomes 30 + 1000 - 660 = 370. The arrow then sits at 660 + 370 = 1030, the anchor's centre again. On the left, an anchor at 30 with width 80 and offsetXStick 100 gives x = 30 + 40 - 100 = -30 today. With the margin it becomes 20, the arrow offset becomes 50, and the arrow is at 70, again the centre.

There is a limit to how far the arrow can follow. If the anchor's centre lies inside the margin itself, the offset needed would fall outside the tip. I keep it between the arrow's half width and the tip's width minus that half width, so the arrow stops at the tip's end, as close to the anchor as it can get. This clamp only runs when the popup has actually been moved. A tip that fits keeps the offset the caller passed, even an unusually small one.

offsetX keeps its meaning: it is part of x before the fitting, so the spot the arrow aims at is the anchor's centre plus offsetX, and that is the spot preserved after a shift. The vertical position is still the anchor's bottom plus offsetY. I leave the vertical side alone, because a tip above its anchor would need a different arrow, which is a separate question.

The margin on the arrow is now set from two situations, so it makes sense to have that in one small helper that takes the arrow view and the offset. The 3.5dp correction is needed there and in the clamp, so it gets a name rather than appearing as two literals that could drift apart. The description at the top of the class should also say that the tip can be kept away from the side edges.

A test should pin down the two worked examples, checking both the x given to the popup and the arrow's left margin, since either one alone can look right while the arrow is off. It should also cover a tip that fits, where x and the arrow margin match the call without a margin, a text wider than the allowance, where the popup's width is at most the frame minus both margins, and an anchor centre inside the margin, where the arrow stays within the tip. Finally, the eight-argument call should still produce the plain expression for an anchor near the right edge.

@@ -3,11 +3,13 @@
  * title and text. createGuideTips makes a focusable PopupWindow that can be touched outside, has a
  * transparent background, closes when tapped, and passes dismissal on to an optional listener.
  * showGuideTips places it just below an anchor view, shifted so the arrow points at the anchor's
- * horizontal centre before extra offsets.
+ * horizontal centre before extra offsets. On request it also keeps the popup a minimum distance away
+ * from the left and right edges and moves the arrow so it still points at the same spot.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -24,17 +26,18 @@
 
 public class TipPopupHelper {
 
+    // Any negative edge margin leaves the popup exactly where the offsets put it.
+    private static final int NO_EDGE_MARGIN = -1;
+    // Distance from the arrow view's left side to its tip, in dp.
+    private static final float STICK_HALF_WIDTH_DP = 3.5f;
+
     public static PopupWindow createGuideTips(final Context context, String title, String content, final int offsetXStick, final PopupWindow.OnDismissListener onDismissListener) {
         final View parentLayout = LayoutInflater.from(context).inflate(R.layout.tx_layout_bottom_guide_tips, null, false);
         ImageView ivStick = (ImageView) parentLayout.findViewById(R.id.tx_layout_guide_tips_iv_stick);
         TextView tvTitle = (TextView) parentLayout.findViewById(R.id.tx_layout_guide_tips_tv_title);
         TextView tvContent = (TextView) parentLayout.findViewById(R.id.tx_layout_guide_tips_tv_content);
 
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ivStick.getLayoutParams();
-        // The arrow sits offsetXStick pixels in from the popup's left edge, minus 3.5dp converted
-        // to pixels.
-        lp.leftMargin = offsetXStick - DisplayUtils.dip2px(context, 3.5f);
-        ivStick.setLayoutParams(lp);
+        setStickOffset(context, ivStick, offsetXStick);
 
         // An empty or null title or content hides its view instead of leaving blank space.
         if (TextUtils.isEmpty(title)) {
@@ -80,6 +83,14 @@
      * 显示底部提示框
      */
     public static void showGuideTips(Context context, View anchorView, String title, String content, final int offsetXStick, int offsetX, int offsetY, PopupWindow.OnDismissListener onDismissListener) {
+        showGuideTips(context, anchorView, title, content, offsetXStick, offsetX, offsetY, NO_EDGE_MARGIN, onDismissListener);
+    }
+
+    /**
+     * Same as above, but keeps the popup at least edgeMargin pixels away from the left and right
+     * edges of the visible area. A negative edgeMargin means no limit.
+     */
+    public static void showGuideTips(Context context, View anchorView, String title, String content, final int offsetXStick, int offsetX, int offsetY, int edgeMargin, PopupWindow.OnDismissListener onDismissListener) {
         // A null context returns without showing anything; anchorView must be non-null and already
         // measured.
         if (context == null)
@@ -92,7 +103,42 @@
         // offsetX; y is the anchor's bottom plus offsetY. For example, an anchor at x = 100 with
         // width 80, offsetXStick 30 and offsetX 0 gives a popup x of 100 + 40 - 30 = 110, so the
         // arrow lands at 140, the anchor's centre.
-        guideTips.showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0] + anchorView.getMeasuredWidth() / 2 - offsetXStick + offsetX, location[1] + anchorView.getMeasuredHeight() + offsetY);
+        int x = location[0] + anchorView.getMeasuredWidth() / 2 - offsetXStick + offsetX;
+        if (edgeMargin >= 0) {
+            x = fitBetweenEdges(context, anchorView, guideTips, x, offsetXStick, edgeMargin);
+        }
+        guideTips.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, location[1] + anchorView.getMeasuredHeight() + offsetY);
         guideTips.update();
     }
+
+    // Limits the popup's width and returns the x nearest to the wanted one that respects edgeMargin.
+    private static int fitBetweenEdges(Context context, View anchorView, PopupWindow tips, int x, int offsetXStick, int edgeMargin) {
+        Rect frame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(frame);
+        int minX = frame.left + edgeMargin;
+        int maxWidth = Math.max(0, frame.width() - 2 * edgeMargin);
+
+        View parentLayout = tips.getContentView();
+        parentLayout.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int width = parentLayout.getMeasuredWidth();
+        tips.setWidth(width);
+
+        int fittedX = Math.max(minX, Math.min(x, minX + maxWidth - width));
+        if (fittedX != x) {
+            // The arrow moves against the popup's shift, but never past either end of the popup.
+            int halfStick = DisplayUtils.dip2px(context, STICK_HALF_WIDTH_DP);
+            int stick = Math.max(halfStick, Math.min(offsetXStick + x - fittedX, width - halfStick));
+            setStickOffset(context, (ImageView) parentLayout.findViewById(R.id.tx_layout_guide_tips_iv_stick), stick);
+        }
+        return fittedX;
+    }
+
+    // The arrow's tip sits offsetXStick pixels in from the popup's left edge, so the view itself
+    // starts half an arrow width earlier.
+    private static void setStickOffset(Context context, ImageView ivStick, int offsetXStick) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ivStick.getLayoutParams();
+        lp.leftMargin = offsetXStick - DisplayUtils.dip2px(context, STICK_HALF_WIDTH_DP);
+        ivStick.setLayoutParams(lp);
+    }
 }
